The user home page only notices whether someone is signed in, not who. If the page stays open behind another screen while the user signs out and signs in with a different account, coming back still shows the page built for the previous account, and its "me_pv" events keep the user id the page was opened with. On return, the page should show the account that is signed in now, and when the reported user id was the previous account's, it should follow the switch, including after recreation. Plain login, logout and returning with the same account should behave as today.

The page remembers one fact about the session, the boolean mIsLogin, and onResume, apart from starting the display timer, does something only when that boolean differs from the live value in PvUserInfo. That covers a login and a logout, but it cannot tell one signed-in user from another. A switch of account that happens entirely while this activity is in the background leaves both sides true, so the comparison finds nothing to do.

Take a page built while account "1001" is signed in. The user opens another screen, signs out, signs in as "2002" and comes back. Under the present lines mIsLogin is true, the live value is true, the outer condition is false, and neither the logout branch nor the login branch runs. The activity makes no attempt to rebuild what it showed for "1001". The detail fragment may have some refresh of its own, which is worth checking, but the activity is what picks the content by login state, so the check belongs here.

The cause is that the remembered state is too narrow, so I remember the account id next to the flag. A new field, mLoginUserId, holds the id of the account the page was last built for, and null when no one is signed in. In onResume, when the two flags agree, I ask whether someone is signed in under an id that differs from the remembered one. If so, the page records the new state and calls showDetailFragment again, exactly as the login branch does. For the example, "1001" against "2002" differs and the page is rebuilt; on the next resume "2002" matches "2002" and nothing happens.

I keep the existing branch structure and do not fold everything into one comparison of ids. The logout branch has to stay first and unchanged, because it finishes the activity and posts a PageEvent when the source is 1, and neither of those may happen on a switch. Closing the page on a switch would be the other cheap answer, but the user is still signed in and has come back to their own home page, so showing the right one is the better outcome. An event fired by the login code could also drive this, but that needs changes elsewhere, while onResume is already where this page reconciles itself with the session.

The second half of the problem is the statistics. The ids for the "me_pv" event are read from the launch intent in onCreate and never change afterwards. If the page was opened with "1001" as its user id, then after the switch it would display "2002" while still reporting time against "1001". So when the remembered account changes, and only when the shown user id is exactly the previous account's id, the shown id moves to the new account. If the page was launched with some other id, or with none, I leave that value alone, because I have no ground for saying it meant the signed-in user.

The timing of the report works out without touching the timer. The span that ended in onPause before the user left has already been handled with the old id. The next span starts at the top of onResume, before the switch is detected, and is read at the following onPause, by which point the id has moved. Time spent on the new account's page is therefore counted for the new account.

Recreation needs a little more care. onCreate already chooses the content from the live login state, so a page rebuilt after a switch gets its detail view without help. The user id, however, comes from the intent again, and the intent still says "1001". I therefore save two more values in onSaveInstanceState: the remembered account id and the user id currently being reported. On restore, the reported id overrides the one from the intent, and the remembered account id lets the same bookkeeping run if the switch happened while the activity was gone.

Both orders then come out right. If the switch was seen before the state was saved, the saved values are "2002" and "2002", and restoring keeps "2002" even though the intent holds "1001". If the switch happened after saving, the saved values are "1001" and "1001", the live id is "2002", and recording the login state in onCreate moves the reported id across. The present lines would end up with "1001" from the intent in both cases. Saved state that lacks the new key leaves the intent's id in place, so the existing "source" and "isLogin" entries keep their meaning and nothing depends on the new ones being there.

Recording the session now happens in one helper, used by onCreate, by the login branch and by the switch branch. That matters because the flag and the id must always be set together; a login that set only the flag would leave the id null and cause a pointless second rebuild on the next resume. For a plain login from the prompt the remembered id is null beforehand, so the reported user id is not touched, which is what happens today.

An empty or missing id deserves a thought. TextUtils.equals accepts null, so the comparison is safe if the id is not ready when the page is first built. If the id then arrives later, the page is rebuilt once, which seems right for a page built without knowing its user. Signing out and back in with the same account leaves the ids equal, so the existing page stays, just as now.

Two comments have to move with the behaviour. The header describes onResume as reacting to login and logout only, and the remark in onPause says the event carries the ids read in onCreate, which stops being strictly true. The player module opens this activity by class name, and I change nothing about how it is launched or which extras it accepts.

A test should resume the page with the flag true on both sides and a changed id, and check that the detail page is rebuilt once, that no PageEvent is posted and that the activity does not finish. It should also pin that resuming with the same id rebuilds nothing, that a reported id matching the previous account follows the switch while an unrelated one stays, and that the moved id survives a save and restore with an intent still holding the old one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's home page, or a login prompt when no one is signed in, and reports
  * how long the page stayed in the foreground. onCreate reads the launch source and ids from the
  * intent's "bundle" extra, then picks showToLoginTipUi or showDetailFragment by the current login
- * state. onResume compares the remembered login state with the live one, showing the detail page
- * after a login or closing after a logout. The display timer starts in onResume and is read in
- * onPause, so each foreground span yields at most one "me_pv" event. The nested pager adapters
- * track fragments in a ViewPager by tag and remove pages rather than detaching them.
+ * state. onResume compares the remembered login state and account with the live ones, showing the
+ * detail page after a login or an account switch, or closing after a logout. The display timer
+ * starts in onResume and is read in onPause, so each foreground span yields at most one "me_pv"
+ * event. The nested pager adapters track fragments in a ViewPager by tag and remove pages rather
+ * than detaching them.
  */
 package com.fentafen.app.ui;
 
@@ -62,6 +63,12 @@
      * in onCreate compare it with PvUserInfo to detect a change.
      */
     private boolean mIsLogin = false;
+    /**
+     * Id of the account that was signed in when mIsLogin was last recorded, null when no one was;
+     * onResume compares it with PvUserInfo to detect a switch from one account to another, which
+     * the flag alone cannot show.
+     */
+    private String mLoginUserId;
     /**
      * Start of the current foreground span in epoch milliseconds; set on resume and reset to 0
      * after each report attempt.
@@ -95,6 +102,12 @@
         if (savedInstanceState != null) {
             mFromeSource = savedInstanceState.getInt("source", 1);
             mIsLogin = savedInstanceState.getBoolean("isLogin", false);
+            mLoginUserId = savedInstanceState.getString("loginUserId");
+            // The intent still holds the id from launch time, so an id that has followed an
+            // account switch must come from the saved state.
+            if (savedInstanceState.containsKey("showUserId")) {
+                mCurrentShowUserId = savedInstanceState.getString("showUserId");
+            }
             // Only the saved-as-logged-in-but-now-logged-out case closes the page; a login that
             // happened meanwhile falls through and the page is built as the detail view.
             if (mIsLogin != PvUserInfo.getInstance().isLogin() && mIsLogin) {
@@ -111,7 +124,7 @@
         // Views must be bound before either show method runs, since both use mFrameLayout and
         // mCommNavUi.
         mUnbinder = ButterKnife.bind(this);
-        mIsLogin = PvUserInfo.getInstance().isLogin();
+        rememberLoginState();
         if (!mIsLogin) {
             showToLoginTipUi();
         } else {
@@ -125,6 +138,10 @@
         // Saving the login flag lets onCreate tell, after recreation, whether the user logged out
         // while the activity was gone.
         outState.putBoolean("isLogin", mIsLogin);
+        // The account and the reported user id are saved together, so a switch is followed whether
+        // it happened before or after this point.
+        outState.putString("loginUserId", mLoginUserId);
+        outState.putString("showUserId", mCurrentShowUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,9 +162,15 @@
                 }
             } else {
                 // 登录
-                mIsLogin = PvUserInfo.getInstance().isLogin();
+                rememberLoginState();
                 showDetailFragment();
             }
+        } else if (isAccountSwitched()) {
+            // 切换账号
+            // The flag is true on both sides, but the page was built for another account, so it is
+            // built again for the current one.
+            rememberLoginState();
+            showDetailFragment();
         }
         super.onResume();
     }
@@ -256,8 +279,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the span started in onResume; the resulting event carries the ids read in onCreate.
+        // Ends the span started in onResume; the resulting event carries the ids read in onCreate,
+        // with the user id moved along if the account was switched since.
         countDisplayTimeEnd();
+    }
+
+    /**
+     * True when someone is signed in, but under another id than the one last recorded.
+     */
+    private boolean isAccountSwitched() {
+        return PvUserInfo.getInstance().isLogin()
+                && !TextUtils.equals(mLoginUserId, PvUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Records the live login state and account; called whenever the page content is chosen, so the
+     * flag and the id always change together.
+     */
+    private void rememberLoginState() {
+        boolean isLogin = PvUserInfo.getInstance().isLogin();
+        String userId = isLogin ? PvUserInfo.getInstance().getUserId() : null;
+        // The reported user id follows the switch only if it was the previous account's own id;
+        // any other id from the intent is left as it is.
+        if (!TextUtils.isEmpty(mLoginUserId) && mLoginUserId.equals(mCurrentShowUserId)) {
+            mCurrentShowUserId = userId;
+        }
+        mIsLogin = isLogin;
+        mLoginUserId = userId;
     }
 
     private void countDisplayTimeStart() {
